The splash screen always stays up for the full five seconds, even when both server requests have already answered after a fraction of that time. Users stare at a static screen for no reason on every launch. I want the splash to move on as soon as both requests have come back, whether with data or with an error, and keep the five seconds only as an upper limit for slow or hanging requests. It must still open the next screen exactly once. It must not open it if the user has already left the splash.

Today onCreate fires the two fetches when isNetworkAvailable says a network is connected, and then posts a Runnable with a 5000 ms delay. That Runnable starts Fun_ADStartActivity and calls finish. Nothing in the response or error listeners of fetchAppList or fetchAdConfig talks back to that timer. The delay is the only thing that decides when the splash ends, and the comment above postDelayed says so. The listeners only fill AppData.apps, AppData.ads, AdConfig.adStatus, startAppId and the setters on adHelper, or show a toast on error.

That causes a lost wait. Say the app list answers at about 800 ms and the ad config at about 1200 ms. With the present lines the user still sees the splash until 5000 ms, and nothing is gained, because all the shared state is already filled by 1200 ms. The opposite case is the one the fixed delay exists for: a request that never answers. The splash must not hang then, so the timer has to stay as a fallback.

So I want a small counter of outstanding fetches. onCreate sets it to 2 right before it calls fetchAppList and fetchAdConfig. Each fetch reports in exactly once when its request is over. The response listener does this after its try/catch, so a JSON problem still counts as done. The error listener does it after its toast. When the counter drops to zero, the splash moves on immediately. Both paths, the timer and the last fetch, go through one method that starts Fun_ADStartActivity and finishes. A boolean in that method makes sure the start happens only once, and the method also clears the handler so the pending timer does not fire later for nothing.

I considered the alternative the code half suggests: keep the timer and simply shorten it. That just trades one guess for another. A short fixed delay shows the next screen to users on slow connections before startAppId is set, and Fun_ADStartActivity checks startAppId for null before it initialises the ad SDK with it. I also considered having each listener start the activity on its own, but then the first request to answer would win and the second would land after the splash is gone. Counting both and using the timer as a ceiling keeps today's worst case and improves the common case.

Ordering inside onCreate matters. If a fetch delivers its callback synchronously, for example under a test stub, the counter could reach zero before postDelayed has even been called. The timer would then be posted after the move and would fire later into a finished activity. The flag would stop it from starting a second screen, but it is cleaner to post the timer first and start the fetches afterwards. Then the early move can always cancel it with removeCallbacksAndMessages. So I move the postDelayed block above the network check, and the Runnable now only calls the shared method.

Without a network no fetch starts, the counter stays at its default of zero, and nothing ever reports in. The toast appears as before and the full 5000 ms still apply. I could move on immediately in that case, but that is a separate behaviour change the request does not ask for, so I leave it and say so in the comment next to the network check.

Leaving the splash early is the other edge. onDestroy already removes the handler callbacks, which drops the timed start. But a fetch that finishes after the user has backed out would now reach the counter and start Fun_ADStartActivity from a destroyed activity. To stop that, onDestroy also sets the once-only flag. A late callback then still fills the shared state, as it does today, but opens nothing. Volley delivers both listeners on the main thread, as the existing comment in onCreate says, so the counter and the flag need no synchronisation.

The failure paths stay as they are apart from the report. On a JSONException in fetchAdConfig, the elements already added and the settings already written stay, as the comment in the loop says, and the splash moves on with that partial state. That is the same partial state the timer would have moved on with, only sooner. The app list still shuffles after its loop, before it reports in. A RuntimeException thrown inside a listener would skip the report, but nothing catches it on the main thread, so it would end the app rather than be covered by the 5000 ms ceiling the way a request that hangs is.

Several comments become false and need fixing. The class header says the next screen starts after 5 s whether or not responses have arrived. It now starts once both have answered, or after 5 s at the latest. The remark that later screens may read state before it is filled stays true only for the slow case. The comment in fetchAdConfig's error listener says the splash timer still moves on. It should say that the error counts as finished. The comment above postDelayed calls the delay the only gate, and that is no longer true. The onDestroy comment gains the note about late fetches.

For callers nothing changes in name or type. adHelper, startAppId and isNetworkAvailable stay static with the same signatures. Other screens read adHelper.getAdLink, getNativeId and startAppId, and those fields are filled by the same listeners in the same way. The only difference they can notice is that Fun_ADStartActivity may now appear earlier, and only after both requests have answered. The new counter and flag are package-private instance fields next to handler, in the file's existing field style.

A test should pin down three things. With both stub responses delivered, the splash should be finishing and the next started activity should be Fun_ADStartActivity without advancing the clock by 5000 ms. The static values, such as startAppId equal to "stub-startapp-3", must still be set. With only one request answered, the splash must still be up until the looper advances past 5000 ms, and then start exactly one activity. Destroying the splash before either answer and then delivering both must start nothing. The existing Robolectric tests that read the static fields after setup should keep passing, because the statics do not depend on whether the activity has finished.

Worked through with values: app list at 800 ms and ad config answering with a Volley error at 300 ms. Today the toast shows at 300 ms and the next screen opens at 5000 ms. With the new lines the counter goes from 2 to 1 at 300 ms and to 0 at 800 ms, and the next screen opens at 800 ms. The timer is cleared, so nothing happens at 5000 ms. If the ad config never answers, the counter stops at 1 and the timer opens the screen at 5000 ms, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fires two Volley POST requests when any network is connected, and their JSON
  * fills shared state. One loads the app list into AppData.apps. The other loads ad settings into
- * AdConfig.adStatus, startAppId, AppData.ads and the AdPreferences in adHelper. After 5 s it
- * starts Fun_ADStartActivity and finishes, whether or not the responses have arrived, so later
- * screens may read that state before it is filled. adHelper is created before the requests go out
+ * AdConfig.adStatus, startAppId, AppData.ads and the AdPreferences in adHelper. It starts
+ * Fun_ADStartActivity and finishes as soon as both requests have answered, with a response or an
+ * error, or after 5 s at the latest, so when a request is slow later screens may still read that
+ * state before it is filled. adHelper is created before the requests go out
  * because the ad listener writes into it.
  */
 package com.sylavio.social.videodownloder;
@@ -44,6 +45,13 @@
     public static AdPreferences adHelper;
     public static String startAppId;
     Handler handler = new Handler();
+    /** Fetches still waiting for a response or an error; the splash moves on when it reaches 0. */
+    int pendingFetches;
+    /**
+     * Set once the next screen has been started, or once this activity is destroyed, so that the
+     * timer or a late fetch cannot start it again.
+     */
+    boolean nextScreenOpened;
 
     /**
      * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. A missing
@@ -65,6 +73,32 @@
         }
         return false;
     }
+    /**
+     * Called once by each fetch when its response or error has been handled. When the last
+     * outstanding fetch reports in, the splash moves on without waiting for the rest of the
+     * delay.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches <= 0) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts Fun_ADStartActivity and finishes this one, at most once. Both the fallback timer and
+     * the last finished fetch end up here, whichever comes first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Fun_SplashActivity.this, Fun_ADStartActivity.class));
+        finish();
+    }
+
     private void fetchAdConfig()
     {
         // Expects a JSON object whose response array holds ad settings. Each element is appended
@@ -104,13 +138,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onFetchFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows the Volley error message; the splash timer still
-                // moves on and leaves the lists and settings unchanged.
+                // A failed request only shows the Volley error message and leaves the lists and
+                // settings unchanged; it still counts as finished, so the splash does not wait
+                // out the full delay for it.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                onFetchFinished();
             }
         });
         // Each fetch builds its own request queue from this activity's context.
@@ -138,11 +175,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onFetchFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                onFetchFinished();
             }
         });
         Volley.newRequestQueue(this).add(rq);
@@ -168,30 +207,34 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The 5000 ms delay is an upper bound: if both fetches finish sooner, the splash moves on
+        // as soon as the second one reports in. It is posted before the fetches start so that an
+        // early finish can always cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 5000);
+
         // Fetches start only when a network is up. Both run in parallel, and Volley delivers their
-        // callbacks on the main thread in whichever order they finish.
+        // callbacks on the main thread in whichever order they finish. Without a network nothing
+        // reports in, so the full delay still applies.
         if (isNetworkAvailable(this)) {
+            pendingFetches = 2;
             fetchAppList();
             fetchAdConfig();
         }
         else {
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
-
-        // The 5000 ms delay is the only gate before moving on; it does not wait for either
-        // response.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Fun_SplashActivity.this, Fun_ADStartActivity.class));
-                finish();
-            }
-        }, 5000);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 5 s pass drops the pending start of the next screen.
+        // Leaving before the 5 s pass drops the pending start of the next screen, and a fetch
+        // that finishes afterwards does not start it either.
+        nextScreenOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
